The cart's gift rows can only be shown one way: fully interactive. Wherever gifts are shown just for review, a user can still tick or untick them, open the ladder-gift dialog from the change-gift icon, and read hints like "您可以选择下列赠品" that invite a choice the screen doesn't want. I'd like a way to create the gift row renderer in a read-only mode. In that mode the gift, its stock text and the tap-through to the product page stay, but gifts cannot be toggled or changed and no choose-gift hint appears. Existing users must keep today's behaviour unchanged.

Today the provider has one no-argument constructor and no state of its own beyond the ButterKnife-bound view fields. A bind can make the gift row interactive in three ways. The change-gift icon gets a click listener that opens the ladder gift dialog. The check area gets a listener that flips the entity's checked flag. The hint text tells the user how many gifts they may choose, or that they can choose again. None of this can be switched off by whoever builds the adapter.

So any screen that wants to show the same gift rows for review has no option. The user can still alter gift selection there, and the hint copy asks them to. I want a flag fixed at construction time that keeps the row's informational parts and removes every path that changes gift selection.

I will keep the public no-argument constructor exactly as callers use it now and have it delegate with the flag set to selectable. A second constructor takes a boolean. The flag is a final field, `mGiftSelectable`, because one provider instance serves every gift row and the mode should not drift between binds. The generated view binding only assigns the annotated view fields, so a plain final boolean beside them does not disturb it.

The change-gift icon comes first. Its rules are a chain: a parent of item type 5 hides the icon, and a parent whose general product has ladders shows it conditionally and attaches the dialog listener. I put a read-only test at the head of that chain. It hides the icon and calls setOnClickListener(null). Clearing the listener matters because the icon is a recycled view. Without the clear, a listener attached during an earlier selectable bind could survive, though with one provider per adapter that is mostly belt-and-braces. Hiding alone would already stop taps, but clearing keeps the view clean. The comment above the chain currently lists the icon rules, so I extend it to mention the new first rule.

Next is the checkbox enablement. The stock block sets the checkbox and the check area enabled in several branches, and only for parent item types 2 and 5. Other parent types keep whatever state the row had. I could thread the flag into each enabling branch, but that means touching the group-product branch and the plain branch separately, and it still leaves parent types outside 2 and 5 untouched. So I add one step after the whole if/else that disables both views when the provider is read-only. It runs after everything above it, so it overrides any branch. The name text, the count text, its colour and the close drawable are left as the stock block set them, because they describe the gift and its stock rather than offer a choice.

Disabling the check area should already stop its click listener from firing, since a disabled view does not perform clicks on touch. I still add a guard at the top of the listener lambda that returns when the provider is read-only. That listener mutates model state through setChecked. Relying only on the enabled state would tie correctness to every code path leaving the view disabled, including any later programmatic performClick. The guard sits before the double-click check, so a read-only tap does not even consume the double-click window.

The hint text is the last interactive element. There are two nearly identical blocks, one for rows with a gift bean and one without, and they differ only in the -1 and -2 cases. With a bean, -1 reads "您可以重新选择赠品". Without a bean, -1 reads "不参与优惠活动不需要赠品" and -2 reads "暂无赠品，您可以选择其他活动". Everything else non-positive falls through to "您可以选择下列赠品". A positive gift choice formats the count into shopping_cart_chose_complimentary in both.

To apply the read-only rule once rather than twice, I move both blocks into one private method that takes the entity and whether a gift bean is present. It returns early with the hint gone when the provider is read-only or isShowGiftHint is false. The -1 and -2 branches are reproduced exactly, each gated on hasGiftBean. So with a bean, -2 still falls through to "您可以选择下列赠品", as it does today. I considered keeping the two blocks and just adding the flag to each condition. But the duplication is exactly what would let the two copies of the rule drift apart, and the method makes the mapping from gift choice to text readable in one place.

I also considered hiding only the hints that invite a choice and keeping "不参与优惠活动不需要赠品" in read-only mode, since that one is informational. In practice every other hint, including the -2 one, tells the user to choose something. A half-shown hint area would be harder to reason about, so read-only hides the hint entirely.

Several things stay as they are in both modes. The tap on the row background still opens the product page with the gift's product sid. The 0.6 alpha dimming, the presell marker, the stock colour and "库存不足" text, the divider logic and the image and specification binding are untouched. The divider still looks up the CartFragment in the hosting activity, so the hosting requirement in the header comment still holds. I extend that header comment with a sentence describing the read-only mode, since it currently lists the clicks as if they always exist.

Take a selectable provider, a gift row whose parent is type 2 and checked, quantity 2 at stock 5, giftChoice 2 and isShowGiftHint true. It binds as it does today. The checkbox is enabled, the count reads the quantity plus unit, and the hint shows the formatted string with "2". The same row under a read-only provider keeps the count text and the close drawable from the stock block. The checkbox and check area end up disabled, and the hint is gone. A tap on the check area leaves isChecked unchanged.

Now take a row without a gift bean, with isShowGiftHint true and giftChoice -2. Today it reads "暂无赠品，您可以选择其他活动", and a selectable provider still does, through the hasGiftBean false branch. Read-only hides the hint. The checkbox was already disabled by the no-parent-or-bean branch, and the new step disables it again harmlessly.

A test should pin the default constructor to unchanged behaviour: all five hint texts for the matching gift choice and bean combinations, and the icon still shown with a listener for a single-gift ladder parent. For read-only it should check four things. The icon is gone with no click listener. Both check views are disabled for parent types 2, 5 and some other type. Calling the check area's click handler leaves isChecked as it was. The hint view's visibility is GONE even when isShowGiftHint is true. A last case should confirm the product-page click still starts the details activity in read-only mode.

@@ -4,8 +4,9 @@
  * cart entry to set dimming, stock text, checkbox enablement, the change-gift icon, the divider
  * and the hint text. Clicks open the product page, or open the ladder-gift dialog whose result
  * goes to the CartFragment found in the hosting activity, or toggle the gift's checked flag within
- * the parent's allowed gift count. The hosting context must be a BaseSupportActivity holding a
- * CartFragment.
+ * the parent's allowed gift count. A provider created read-only keeps the product page click but
+ * disables the checkbox, hides the change-gift icon and never shows the gift hint. The hosting
+ * context must be a BaseSupportActivity holding a CartFragment.
  */
 package com.melrenor.hcyyapp.mvp.ui.adapter.provider;
 
@@ -75,7 +76,25 @@
     @BindView(R.id.iv_presell_marker)
     ImageView mPresellIconIv;
 
+    /**
+     * Whether gifts may be chosen on these rows. When false the rows are read-only: the gift, its
+     * stock and the product page tap remain, but nothing on the row changes gift selection.
+     */
+    private final boolean mGiftSelectable;
+
+    /**
+     * Creates a provider whose gift rows can be toggled and whose ladder gifts can be changed.
+     */
     public CartGiftProvider() {
+        this(true);
+    }
+
+    /**
+     * @param giftSelectable false for a read-only provider: the checkbox is disabled, the
+     *                       change-gift icon is hidden and the choose-gift hint is not shown
+     */
+    public CartGiftProvider(boolean giftSelectable) {
+        mGiftSelectable = giftSelectable;
     }
 
     /**
@@ -126,10 +145,14 @@
         // A row-local lookup rather than the shared field, so the click listener below keeps this
         // row's icon.
         final ImageView mIvCartChangeGift = (ImageView)helper.findView(R.id.iv_cart_change_gift);
-        // Icon rules: a parent of item type 5 hides it; a parent whose general product has ladders
+        // Icon rules: a read-only provider hides it and drops any listener left from an earlier
+        // bind; a parent of item type 5 hides it; a parent whose general product has ladders
         // shows it when the parent has exactly one gift, or otherwise only on the first
         // complimentary row. The click listener is attached only in that ladder branch.
-        if (cartEntity.getParentCartEntity() != null && cartEntity.getParentCartEntity().getItemType() == 5) {
+        if (!mGiftSelectable) {
+            mIvCartChangeGift.setVisibility(View.GONE);
+            mIvCartChangeGift.setOnClickListener(null);
+        } else if (cartEntity.getParentCartEntity() != null && cartEntity.getParentCartEntity().getItemType() == 5) {
             mIvCartChangeGift.setVisibility(View.GONE);
         } else if (cartEntity.getParentCartEntity() != null && cartEntity.getParentCartEntity().getGeneralProduct() != null && !CollectionUtils.isEmpty(cartEntity.getParentCartEntity().getGeneralProduct().getPromotionLadderList())) {
             if (cartEntity.getParentCartEntity().getGeneralProduct().getPromotionLadderList().size() >= 1) {
@@ -239,6 +262,12 @@
             }
         } else {
             // Without a parent or a gift bean the gift cannot be toggled.
+            mTvItemCheckGift.setEnabled(false);
+            mLlGiftCheck.setEnabled(false);
+        }
+        // A read-only provider leaves every gift untoggleable, whatever the parent's type or
+        // checked state set above.
+        if (!mGiftSelectable) {
             mTvItemCheckGift.setEnabled(false);
             mLlGiftCheck.setEnabled(false);
         }
@@ -307,6 +336,10 @@
             // changes both together.
             mTvItemCheckGift.setSelected(cartEntity.isChecked());
             mLlGiftCheck.setOnClickListener(view -> {
+                // A read-only provider never changes a gift's checked flag.
+                if (!mGiftSelectable) {
+                    return;
+                }
                 // Taps within the ButtonUtil double-click window are dropped.
                 if (ButtonUtil.isFastDoubleClick()) {
                     return;
@@ -365,49 +398,43 @@
                     }
                 }
             });
-            // Hint text: a positive gift choice fills the count into the
-            // shopping_cart_chose_complimentary string, -1 says gifts can be chosen again, and any
-            // other value invites choosing from the gifts below.
-            if (cartEntity.isShowGiftHint()) {
-                mTvCartChoseComplimentary.setVisibility(View.VISIBLE);
-                if (cartEntity.getGiftChoice() > 0) {
-                    String giftCount = "" + cartEntity.getGiftChoice();
-                    String string = String.format(getContext().getString(R.string.shopping_cart_chose_complimentary), giftCount);
-                    mTvCartChoseComplimentary.setText(string);
-                } else if(cartEntity.getGiftChoice() == -1) {
-                    mTvCartChoseComplimentary.setText("您可以重新选择赠品");
-                }else {
-
-                    mTvCartChoseComplimentary.setText("您可以选择下列赠品");
-                }
-            } else {
-                mTvCartChoseComplimentary.setVisibility(View.GONE);
-            }
+            // Hint text for a row with a gift bean.
+            bindGiftHint(cartEntity, true);
             // The image URL is the base image URL, then the gift image path, then a query built
             // from the image_resize string with the resized size used for both arguments.
             CommonUtils.displayImage(getContext(), mItemIvCommodityPicture, UserStateUtils.getInstance().getBaseImageUrl() + cartEntity.getGiftListBean().getGiftImg() + "?" + getContext().getString(R.string.image_resize, CommonUtils.resizeImage(mItemIvCommodityPicture), CommonUtils.resizeImage(mItemIvCommodityPicture)));
             mTvShoppingCartSpecification.setText(cartEntity.getGiftListBean().getGiftSpec());
         }else{
-            // Without a gift bean the hint follows the same count rule, but -1 says the entry
-            // takes part in no promotion and needs no gift, and -2 says there is no gift and
-            // suggests another promotion.
-            if (cartEntity.isShowGiftHint()) {
-                mTvCartChoseComplimentary.setVisibility(View.VISIBLE);
-                if (cartEntity.getGiftChoice() > 0) {
-                    String giftCount = "" + cartEntity.getGiftChoice();
-                    String string = String.format(getContext().getString(R.string.shopping_cart_chose_complimentary), giftCount);
-                    mTvCartChoseComplimentary.setText(string);
-                } else if(cartEntity.getGiftChoice() == -1) {
-                    mTvCartChoseComplimentary.setText("不参与优惠活动不需要赠品");
-                }else if(cartEntity.getGiftChoice() == -2) {
-                    mTvCartChoseComplimentary.setText("暂无赠品，您可以选择其他活动");
-                }else {
-
-                    mTvCartChoseComplimentary.setText("您可以选择下列赠品");
-                }
-            } else {
-                mTvCartChoseComplimentary.setVisibility(View.GONE);
-            }
+            // Hint text for a row without a gift bean.
+            bindGiftHint(cartEntity, false);
+        }
+    }
+
+    /**
+     * Fills the hint above the gift rows. A positive gift choice fills the count into the
+     * shopping_cart_chose_complimentary string. With a gift bean, -1 says gifts can be chosen
+     * again; without one, -1 says the entry takes part in no promotion and needs no gift, and -2
+     * says there is no gift and suggests another promotion. Any other value invites choosing from
+     * the gifts below. A read-only provider never shows the hint, since its gifts cannot be chosen.
+     */
+    private void bindGiftHint(CartEntity cartEntity, boolean hasGiftBean) {
+        if (!mGiftSelectable || !cartEntity.isShowGiftHint()) {
+            mTvCartChoseComplimentary.setVisibility(View.GONE);
+            return;
+        }
+        mTvCartChoseComplimentary.setVisibility(View.VISIBLE);
+        if (cartEntity.getGiftChoice() > 0) {
+            String giftCount = "" + cartEntity.getGiftChoice();
+            String string = String.format(getContext().getString(R.string.shopping_cart_chose_complimentary), giftCount);
+            mTvCartChoseComplimentary.setText(string);
+        } else if (hasGiftBean && cartEntity.getGiftChoice() == -1) {
+            mTvCartChoseComplimentary.setText("您可以重新选择赠品");
+        } else if (!hasGiftBean && cartEntity.getGiftChoice() == -1) {
+            mTvCartChoseComplimentary.setText("不参与优惠活动不需要赠品");
+        } else if (!hasGiftBean && cartEntity.getGiftChoice() == -2) {
+            mTvCartChoseComplimentary.setText("暂无赠品，您可以选择其他活动");
+        } else {
+            mTvCartChoseComplimentary.setText("您可以选择下列赠品");
         }
     }
 
